The guild leaderboard screen lists its four sortable headers twice: once where each header is bound to a sort field, and again where sort arrows are cleared. A comment warns the two must be kept in step by hand. A header added later could easily keep a stale arrow. Each bound header should be cleared automatically.

Today each header is looked up with findViewById into its own field: rankView, guildNameView, membersView and pointsView. Each one is then passed to setSortOnClick with its SortField. clearArrows repeats all four fields by name and resets their compound drawables. Nothing ties the two lists together except the comments in both places. So a new sortable column bound in onCreate but forgotten in clearArrows would keep showing its old arrow after another column is chosen.

I want one place that both binds a header and records it. A small private helper does this: it takes the view id and the SortField, finds the TextView, calls setSortOnClick on it, and adds it to a list. clearArrows then walks that list. The four private fields exist only to carry views from onCreate to clearArrows, so a single list replaces them. Keeping the fields and only building an array from them in onCreate would still leave two lists to keep in step, so I prefer the helper.

The list is a final ArrayList<TextView> initialised at the field, so it is never null, even if clearArrows ran before onCreate. onCreate runs once per activity instance, so headers are not added twice. ArrayList is already imported, so no import changes. setSortOnClick is called with the same TextView and SortField pairs, in the same order, as now. The fields were private, so nothing outside this class depends on them. The stale comments that say clearArrows must mirror onCreate need rewording. A test should tap each header in turn and check that only the tapped one keeps an arrow drawable.

Example: tapping the guild name header leads, through the base class, to clearArrows, which today resets exactly the four named fields. Afterwards it resets the four recorded headers, which are the same views, so the behaviour is unchanged. If a fifth header were bound with the helper, clearArrows would reset it too. Today it would be skipped unless someone also edited clearArrows.

@@ -30,10 +30,10 @@
 public class GuildTournamentTopGuildsActivity extends GuildTournamentSortingActivity<GuildTournamentGuildLeaderboardEntry> implements Observer {
     private static final String TAG = GuildTournamentTopGuildsActivity.class.getSimpleName();
 
-    private TextView rankView;
-    private TextView guildNameView;
-    private TextView membersView;
-    private TextView pointsView;
+    /**
+     * Sortable header views in the order they are bound in onCreate; clearArrows resets each one.
+     */
+    private final ArrayList<TextView> sortHeaders = new ArrayList<TextView>();
 
     /**
      * Set on the first row tap and cleared in onResume, so repeated taps before the next screen
@@ -70,17 +70,18 @@
             }
         });
 
-        // initialise header
-        rankView = (TextView) findViewById(R.id.guild_tournament_guild_leaders_rank);
-        guildNameView = (TextView) findViewById(R.id.guild_tournament_guild_leaders_guild_name);
-        membersView = (TextView) findViewById(R.id.guild_tournament_guild_leaders_members);
-        pointsView = (TextView) findViewById(R.id.guild_tournament_guild_leaders_points);
-        // Each header is bound to one guild sort field; clearArrows must cover these same four
-        // views.
-        setSortOnClick(rankView, SortField.GUILD_RANK);
-        setSortOnClick(guildNameView, SortField.GUILD_NAME);
-        setSortOnClick(membersView, SortField.GUILD_MEMBERS);
-        setSortOnClick(pointsView, SortField.GUILD_POINTS);
+        // initialise header; each header is bound to one guild sort field and remembered so that
+        // clearArrows covers it as well.
+        bindSortHeader(R.id.guild_tournament_guild_leaders_rank, SortField.GUILD_RANK);
+        bindSortHeader(R.id.guild_tournament_guild_leaders_guild_name, SortField.GUILD_NAME);
+        bindSortHeader(R.id.guild_tournament_guild_leaders_members, SortField.GUILD_MEMBERS);
+        bindSortHeader(R.id.guild_tournament_guild_leaders_points, SortField.GUILD_POINTS);
+    }
+
+    private void bindSortHeader(int viewId, SortField field) {
+        TextView header = (TextView) findViewById(viewId);
+        setSortOnClick(header, field);
+        sortHeaders.add(header);
     }
 
     @Override
@@ -117,11 +118,9 @@
 
     @Override
     public void clearArrows() {
-        // Clears all four compound drawables on every sortable header; any header added to
-        // setSortOnClick in onCreate needs a matching line here.
-        rankView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        guildNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        membersView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        pointsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Clears all four compound drawables on every header bound through bindSortHeader.
+        for (TextView header : sortHeaders) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
